When a pass-token login fails, the user should always be told, apart from the case where the login needs a notification. Today a failed login can end in silence: if the failure's cause is not raised as one of the exceptions we have a message for, the code treats it like a success and shows nothing. Show the unknown-error message there instead. Please also rework the result handling so that ending silently is a deliberate, clearly expressed result rather than a magic number. All other messages, the silent notification case and the clearing of the task should stay as they are.

The way a login ends is carried today by one local integer, messageId, which starts as R.string.passport_error_unknown and is overwritten along the way. The value -1 means that no dialog is shown. The success path sets it after startAuth, and the failure path sets it too, right after passTokenTask.rethrowCause(e) when that call returns normally. So two very different situations end in the same value, and the check at the bottom cannot tell them apart.

The second of those is the real defect. We only reach rethrowCause inside the handler for ExecutionException, which means that get() has already reported a failed login. If rethrowCause comes back without throwing, the cause was not turned into any of the typed exceptions, but the login still failed. Setting messageId to -1 there skips the dialog, and nothing is logged in that branch either. The user sees an attempt that simply stops.

Take a failure whose cause rethrowCause does not convert, so that the call returns. Under the present lines messageId goes from R.string.passport_error_unknown to -1, the test messageId != -1 is false, and showLoginFailedDialog is not called. Under the new lines the same input yields an outcome holding R.string.passport_error_unknown, and the dialog appears with that text. Whether rethrowCause really returns for every unfamiliar cause, or throws something unchecked for some of them, still has to be checked in its own code. The present handling plainly allows for a normal return, though, and that is the branch I correct.

For contrast, take an InvalidCredentialException as the cause. Now it sets messageId to R.string.passport_bad_authentication and the dialog shows it. Afterwards the same catch returns an outcome with the same id, and the dialog shows the same text. The other typed failures behave alike: network, user name, server, access denied, device id and remote each keep the resource they have now.

The smallest fix would be to drop the one assignment after rethrowCause, so that the default survives. That works, but it leaves the structure that invited the mistake: a default set at the top, a sentinel in the same integer as resource ids, and a bare return from a nested catch that relies on the finally block to tidy up. A reader has to follow all three to learn what any single failure does. I prefer to make each branch state its own ending, so that a forgotten case cannot quietly inherit the wrong one.

So I introduce a small private nested type, Outcome, with a single shared SILENT instance and otherwise a message id. Comparing against SILENT replaces comparing against -1. The translation of an ExecutionException moves into a static method on that type, ofFailure, where every catch returns a value. Because the compiler insists on a return from each path, a new catch clause has to decide what it means for the user. I considered a nullable Integer, but null would be just another unnamed sentinel, and an enum of failures would still need a second mapping to resources without giving anything extra here.

NeedNotificationException stays silent. The present code handles it on purpose with its own log line and an early return, so I have no reason to read it as an oversight. It now returns SILENT, and control goes back through onResult instead of leaving from the middle of it. The visible result is the same: no dialog, with the task still cleared. The interrupted case also keeps its behaviour, the log line followed by the unknown-error message, but it now names that message itself instead of leaning on a default.

Ordering matters in onResult. The finally block calls clearPassTokenTask(activity, null) before any dialog is shown, and I keep it there, attached to the try that calls get() and startAuth. Translating the failure happens inside the ExecutionException handler, so it also completes before the clearing, as rethrowCause does now. If startAuth or rethrowCause throws something unchecked, the finally block still runs and the exception still propagates. I do not add a broad catch, since that would hide programming errors behind a dialog and go beyond what is asked.

Nothing changes for the code that builds this callback: NotificationActivity creates it with itself as the only argument, and the constructor is untouched. No import is needed either, because the nested type uses only names that the present handling already uses. The comment at the top does need to follow, since it should say that unfamiliar causes get the unknown-error message and that the notification case is the exception to the dialog rule.

A test should first pin down the corrected branch: with a task whose get() throws ExecutionException and whose rethrowCause returns normally, exactly one dialog is requested, with R.string.passport_error_unknown. Beside it belong a successful login, which calls startAuth and shows no dialog, and a NeedNotificationException, which shows none either. One check per typed exception would guard the mapping against a slip while the branches move, and each case should confirm that the task is cleared, and cleared before the dialog where there is one.

@@ -1,7 +1,9 @@
 /*
  * Handles a finished pass-token login for NotificationActivity. On success it passes the returned
  * AccountInfo to startAuth. Otherwise it maps the failure's cause to a message and shows it in a
- * failure dialog. clearPassTokenTask is called with null on every path.
+ * failure dialog, using the unknown-error message for a cause that has none of its own. Only a
+ * login that needs a notification fails without a dialog. clearPassTokenTask is called with null
+ * on every path.
  */
 package com.xiaomi.passport.ui;
 
@@ -32,61 +34,75 @@
 
     @Override
     protected final void onResult(LoginFutures.PassTokenTask passTokenTask) {
-        // Stays the unknown-error message unless a path below changes it; -1 means no dialog is
-        // shown.
-        int messageId = R.string.passport_error_unknown;
+        Outcome outcome;
         try {
             AccountInfo accountInfo = passTokenTask.get();
             NotificationActivity.startAuth(activity, accountInfo);
-            messageId = -1;
+            outcome = Outcome.SILENT;
         } catch (java.lang.InterruptedException e) {
-            // An interrupt leaves the default, so it shows the unknown-error message.
+            // An interrupt does not tell how the login went, so it shows the unknown-error message.
             Logger.debug("NotificationActivity", "interrupted", e);
+            outcome = new Outcome(R.string.passport_error_unknown);
         } catch (ExecutionException e) {
+            outcome = Outcome.ofFailure(passTokenTask, e);
+        } finally {
+            // Runs before the dialog check below.
+            NotificationActivity.clearPassTokenTask(activity, null);
+        }
+
+        if (outcome != Outcome.SILENT) {
+            NotificationActivity.showLoginFailedDialog(activity, outcome.messageId);
+        }
+    }
+
+    // How a finished login ends for the user: SILENT, or a failure dialog with a message.
+    private static final class Outcome {
+
+        // Shows no dialog, so its message id is never read.
+        static final Outcome SILENT = new Outcome(0);
+
+        final int messageId;
+
+        Outcome(int messageId) {
+            this.messageId = messageId;
+        }
+
+        static Outcome ofFailure(LoginFutures.PassTokenTask passTokenTask, ExecutionException e) {
             try {
-                // Rethrows the cause as one of the typed exceptions below, and returning normally
-                // means no dialog. For example, an IOException cause sets the network-error
-                // message, and an InvalidCredentialException sets the bad-authentication message.
+                // Rethrows the cause as one of the typed exceptions below. For example, an
+                // IOException cause gives the network-error message, and an
+                // InvalidCredentialException gives the bad-authentication message.
                 passTokenTask.rethrowCause(e);
-                messageId = -1;
+                // The login has failed even when nothing is rethrown, so the user is still told.
+                return new Outcome(R.string.passport_error_unknown);
             } catch (IOException ee) {
                 // network error
                 Logger.debug("NotificationActivity", "network error", ee);
-                messageId = R.string.passport_error_network;
+                return new Outcome(R.string.passport_error_network);
             } catch (InvalidUserNameException ee) {
                 Logger.debug("NotificationActivity", "nonExist user name", ee);
-                messageId = R.string.passport_error_user_name;
+                return new Outcome(R.string.passport_error_user_name);
             } catch (InvalidResponseException ee) {
                 Logger.debug("NotificationActivity", "invalid response", ee);
-                messageId = R.string.passport_error_server;
+                return new Outcome(R.string.passport_error_server);
             } catch (AccessDeniedException ee) {
                 Logger.debug("NotificationActivity", "access denied", ee);
-                messageId = R.string.passport_access_denied;
+                return new Outcome(R.string.passport_access_denied);
             } catch (InvalidCredentialException ee) {
                 // invalid password
                 Logger.debug("NotificationActivity", "wrong password", ee);
-                messageId = R.string.passport_bad_authentication;
+                return new Outcome(R.string.passport_bad_authentication);
             } catch (NeedNotificationException ee) {
                 Logger.debug("NotificationActivity", "need notification", ee);
-                // Returns without any dialog, though the finally block still runs before the
-                // method exits.
-                return;
+                // The only typed failure that ends without a dialog.
+                return SILENT;
             } catch (IllegalDeviceException ee) {
                 Logger.debug("NotificationActivity", "illegal device id ", ee);
-                messageId = R.string.passport_error_device_id;
+                return new Outcome(R.string.passport_error_device_id);
             } catch (RemoteException ee) {
                 Logger.debug("NotificationActivity", "remote exception", ee);
-                // Remote failures show the same message as the default.
-                messageId = R.string.passport_error_unknown;
+                return new Outcome(R.string.passport_error_unknown);
             }
-        } finally {
-            // Runs before the dialog check and before the early return above.
-            NotificationActivity.clearPassTokenTask(activity, null);
-        }
-
-        // Only the failure cases that kept or set a message id reach the dialog.
-        if (messageId != -1) {
-            NotificationActivity.showLoginFailedDialog(activity, messageId);
         }
     }
 }
